The fantasy map screen crashes when the match has no fantasy players, because it reads the first player before building any row. It also silently drops players whose role differs from the expected strings only in case or surrounding spaces, such as "Batsmen" or "BOWLERS ". A player with a missing team, name or short name crashes card building or shows the word "null". The screen should open in all these cases, place such players in the right row, and show a card without a tag or a highlight when data is missing.

Today `onCreate` sets `highlightedTeam` from `AppState.getInstance().fantasyPlayers.get(0).teamShortName`. The comment above it admits that the list must be non-empty. When the match has no fantasy players yet, that `get(0)` throws an IndexOutOfBoundsException before any row is filled, so the screen dies instead of showing empty rows. The same line also throws when the first player has a null entry, although that is rarer.

The role loop compares `role.equals("WICKET KEEPER")`, `"BATSMEN"`, `"ALL ROUNDERS"` and `"BOWLERS"` exactly. The comment says so plainly: the match is case-sensitive, and a player with any other role lands in no row. That is unforgiving for data that probably comes from a feed. A role of "Batsmen" or "BOWLERS " with a trailing space makes the player vanish from the map with no sign of why. A null role throws a NullPointerException from inside the loop.

`createPlayerView` has the same weakness at the card level. `p.teamShortName.equals(highlightedTeam)` throws when a player has no team. `p.name.equals("CAPTAIN")` throws when the name is null. `new StringBuilder().append(p.shortName)` turns a null short name into the literal text "null" on the name bar.

I want the screen to tolerate all of this without changing anything for well-formed data. The existing test checks that players with the exact role strings land in `keeperRow`, `batsmenRow`, `allRounderRow` and `bowlerRow` with the expected counts. That path has to keep giving the same children in the same order.

For the highlighted team, I choose the team of the first player that has one, instead of blindly taking element 0. If the first player has a team, which is the normal case, the result is identical to today. If the list is empty, or null, or holds no player with a team, `highlightedTeam` stays null and nothing is highlighted. I read `fantasyPlayers` once into a local `List<Players>` so the loops stop calling `AppState.getInstance()` repeatedly. I type it as `List` rather than `ArrayList` because that compiles whichever concrete list the state probably holds, so the change needs the `java.util.List` import.

For roles, I normalise before comparing: trim the surrounding whitespace and upper-case with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted i is the classic trap there. A null role normalises to null and matches nothing. I compare with the constant on the left, so a null role never throws. I put this in a small private static helper next to `addPlayers` rather than inlining `trim().toUpperCase(...)` four times. That keeps the four branches readable and gives one place to change if more spellings ever need mapping.

I considered accepting singular aliases such as "BATSMAN" or "BOWLER". I decided against it, because nothing in the code suggests the feed uses them, and guessing vocabulary is a different task from tolerating case and spacing. Null entries in the list are skipped, the same way an unknown role already leads to no row.

In `createPlayerView`, the team check becomes `highlightedTeam != null && highlightedTeam.equals(p.teamShortName)`. When both are non-null this is the same equality as before, just the other way round, so the white-bar and black-bar choice is unchanged. A player without a team, or any player when nothing is highlighted, gets the black bar with white text. The captain checks become `"CAPTAIN".equals(p.name)` and `"VICE_CAPTAIN".equals(p.name)`. A null name therefore falls to the else branch and hides the tag with GONE, just like any other name. The name bar shows an empty string when `shortName` is null, instead of "null". For a non-null short name, the text is the same string the StringBuilder produced.

Some examples make the effect concrete. First, an empty `fantasyPlayers`. Today `get(0)` throws on an empty list and the activity never finishes `onCreate`. With the change, `highlightedTeam` is null, all four lists stay empty, and `addPlayers(2, batsmen)` sees size 0. That satisfies `players.size() <= 4`, so `batsmenRowTwo` is set to GONE and no card is added. The bowler rows behave the same, and the keeper and all-rounder rows get no children. The banner and ad icon setup still run because nothing throws.

Second, a player whose role is "Batsmen ". Today `"Batsmen ".equals("BATSMEN")` is false for every branch, so the player is dropped. After normalising, the role becomes "BATSMEN", and the player joins `batsmen` in list order. That player then counts toward the four-or-fewer versus three-on-top split in `addPlayers`, exactly as a player with the exact string would.

The comments must follow the code. The "must be non-empty" note and the "case-sensitive" note both become false, so I rewrite them to describe the new rules. The comments above the team colour and tag branches gain a sentence on what missing data does. Nothing outside this activity changes: `binding`, `highlightedTeam`, `addPlayers` and `createPlayerView` keep their names and signatures, and `MapClickListener` and the launching listener need nothing new.

A test should pin down three things. An empty player list opens the screen with zero children in every row and both second rows GONE. Roles that differ only in case or spacing land in the correct row, while a null role lands in none. A player with a null team, name and short name produces a card with a black name bar, empty name text and a hidden tag. The existing counts for the exact role strings must still pass unchanged.

@@ -24,6 +24,8 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import state.AppState;
 
@@ -82,24 +84,43 @@
         ArrayList<Players> allrounder = new ArrayList<>();
         ArrayList<Players> bowler = new ArrayList<>();
 
-        // fantasyPlayers must be non-empty here. The first player's team becomes highlightedTeam,
-        // which decides the name bar colours in createPlayerView.
-        highlightedTeam =AppState.getInstance().fantasyPlayers.get(0).teamShortName;
-        // Roles must match these strings exactly and are case-sensitive. A player with any other
-        // role is placed in no row.
-        for (int i = 0; i < AppState.getInstance().fantasyPlayers.size(); i++) {
-            if (AppState.getInstance().fantasyPlayers.get(i).role.equals("WICKET KEEPER")) {
-                wk.add(AppState.getInstance().fantasyPlayers.get(i));
-            } else if (AppState.getInstance().fantasyPlayers.get(i).role.equals("BATSMEN")) {
-                batsmen.add(AppState.getInstance().fantasyPlayers.get(i));
-            }
-            else if (AppState.getInstance().fantasyPlayers.get(i).role.equals("ALL ROUNDERS")) {
-                allrounder.add(AppState.getInstance().fantasyPlayers.get(i));
-            }
-            else if (AppState.getInstance().fantasyPlayers.get(i).role.equals("BOWLERS")) {
-                bowler.add(AppState.getInstance().fantasyPlayers.get(i));
-            }
-
+        // The team of the first player that has one becomes highlightedTeam, which decides the
+        // name bar colours in createPlayerView. An empty or missing list leaves it null, every row
+        // stays empty and no name bar is highlighted.
+        List<Players> fantasyPlayers = AppState.getInstance().fantasyPlayers;
+        highlightedTeam = null;
+        if (fantasyPlayers != null) {
+            for (int i = 0; i < fantasyPlayers.size(); i++) {
+                Players player = fantasyPlayers.get(i);
+                if (player != null && player.teamShortName != null) {
+                    highlightedTeam = player.teamShortName;
+                    break;
+                }
+            }
+        }
+        // Roles are matched after trimming surrounding whitespace and ignoring case, so "Batsmen "
+        // lands in the batsmen row. A null player, a missing role or any other role is placed in
+        // no row.
+        if (fantasyPlayers != null) {
+            for (int i = 0; i < fantasyPlayers.size(); i++) {
+                Players player = fantasyPlayers.get(i);
+                if (player == null) {
+                    continue;
+                }
+                String role = normaliseRole(player.role);
+                if ("WICKET KEEPER".equals(role)) {
+                    wk.add(player);
+                } else if ("BATSMEN".equals(role)) {
+                    batsmen.add(player);
+                }
+                else if ("ALL ROUNDERS".equals(role)) {
+                    allrounder.add(player);
+                }
+                else if ("BOWLERS".equals(role)) {
+                    bowler.add(player);
+                }
+
+            }
         }
 
         // Dynamically player Added and Scaled Views
@@ -220,6 +241,18 @@
     }
 
     /**
+     * Brings a role to the form the rows are keyed on: surrounding whitespace is dropped and the
+     * text is upper-cased without regard to the device locale. A missing role gives null, which
+     * matches no row.
+     */
+    private static String normaliseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Build each player card using the list_map binding.
      */
     public final View createPlayerView(Players p) {
@@ -284,16 +317,18 @@
         screenScaler.scaleText(playerBinding.creditText,    18);
 
 
-        playerBinding.nameText.setText(new StringBuilder().append(p.shortName).toString());
+        // A missing short name leaves the name bar empty rather than showing "null".
+        playerBinding.nameText.setText(p.shortName != null ? p.shortName : "");
 
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.load(this, p.imageUrl,playerBinding.playerImage);
 
         playerBinding.creditText.setText(new StringBuilder().append(p.credits).append(" Cr").toString());
-        // Players of highlightedTeam get a white bar with black text; all others get a black bar
+        // Players of highlightedTeam get a white bar with black text; all others, including
+        // players without a team or every player when no team is highlighted, get a black bar
         // with white text.
-        if(p.teamShortName.equals(highlightedTeam)) {
+        if(highlightedTeam != null && highlightedTeam.equals(p.teamShortName)) {
             playerBinding.nameText.setBackgroundResource(R.drawable.white_15);
             playerBinding.nameText.setTextColor(getResources().getColor(R.color.black));
         }else {
@@ -302,13 +337,14 @@
         }
 
         // The tag depends on the name field. "CAPTAIN" shows C on red, "VICE_CAPTAIN" shows VC on
-        // black, and anything else hides the badge with GONE so it takes no space.
-        if (p.name.equals("CAPTAIN")) {
+        // black, and anything else, including a missing name, hides the badge with GONE so it
+        // takes no space.
+        if ("CAPTAIN".equals(p.name)) {
             // Show text view and set "C"
             playerBinding.tagText.setVisibility(View.VISIBLE);
             playerBinding.tagText.setBackgroundResource(R.drawable.red_tag);
             playerBinding.tagText.setText("C");
-        } else if(p.name.equals("VICE_CAPTAIN")) {
+        } else if("VICE_CAPTAIN".equals(p.name)) {
             playerBinding.tagText.setVisibility(View.VISIBLE);
             playerBinding.tagText.setBackgroundResource(R.drawable.black_tag);
             playerBinding.tagText.setText("VC");
